The box dialog always asks for a window 570dp tall, whatever the screen. On short phones, in landscape, or in split-screen, that is taller than the space below the status bar. The top of the sheet, where the close text sits, can then end up out of reach or squeezed. The screen metrics are already fetched while sizing, but nothing uses them.

The dialog should keep 570dp as its upper limit. It should never grow beyond the screen height left below the status bar. It should also size itself again when the activity handles a rotation without being recreated.

Today the whole sizing happens inside onStart. It takes the dialog window, makes the background transparent, and builds a DisplayMetrics that it fills from the activity's default display. It then sets bottom gravity, MATCH_PARENT width, and a height of QMUIDisplayHelper.dp2px(mContext, 570). The DisplayMetrics variable dm is filled and then ignored. The height is the same 570dp no matter how tall the screen actually is. The filled-but-unused metrics strongly suggest the height was meant to depend on the screen, and that part was never finished.

The consequence is easy to picture. Take a typical phone at density 3. dp2px(570) gives 1710 px. In portrait, dm.heightPixels is around 2208 px, so 1710 fits comfortably. Turn the phone to landscape and heightPixels drops to about 1080 px. The code still asks for 1710. The requested window is then taller than the screen, so the window manager clips or shifts it. The bottom-anchored sheet's upper part, including the close text, can land under the status bar or off screen. The same happens on small devices and in multi-window mode, where the available height is even lower.

What I want is simple. 570dp stays the preferred height, but it becomes an upper bound rather than a fixed value. The effective height is the smaller of 570dp and what the screen has left below the status bar. Width, gravity and the transparent background stay exactly as they are.

I considered using a fixed fraction of the screen height instead, for example 80 percent. That would change the height on every ordinary phone in portrait, where 570dp works fine today and the layout was probably designed around it. Clamping keeps current behaviour wherever it already fits and only intervenes where it cannot. I also considered giving the root view a maximum height in the layout. The view is inflated with a null root, though, and the window height set here overrides whatever the root would ask for. So the window parameters are the one place where the limit actually takes effect.

For the status bar height I use the standard dimension resource status_bar_height from the android package, looked up through getIdentifier on mContext's resources. If the identifier is missing, the lookup returns 0 and I treat the status bar as zero height. That degrades to clamping against the full metrics height, which is still better than today. I avoid depending on further helpers from the display library, because the file only uses dp2px from it and that call is known to behave as used.

The subtraction can in theory produce a non-positive number, for instance with odd metrics in an unusual window mode. In that case I fall back to the plain 570dp value. Returning a height of -1 or -2 would set the window to MATCH_PARENT or WRAP_CONTENT by accident. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a result of -1 or -2 would silently become one of those constants. That is exactly the kind of surprise I do not want from a computed size.

The second case is rotation without recreation. If the hosting activity declares that it handles orientation changes itself, the fragment is not rebuilt and onStart is not called again. The window would keep its old height: a portrait-sized sheet in landscape. android.app.Fragment offers onConfigurationChanged, so I override it and run the same sizing again. To share the logic I move the body of onStart into a private method, applyWindowSize. onStart then just calls super.onStart() and this method.

Because applyWindowSize now has a second caller, it can no longer assume what onStart could. onConfigurationChanged can arrive while the fragment is attached but before the dialog exists, or when no activity is available. So the method returns early if getDialog() or getActivity() is null, or if the dialog has no window. The onStart path reaches the same calls as before whenever those objects exist, which they always do once onStart runs for a shown dialog. So for the normal path nothing changes apart from the height value itself.

The height computation gets its own small method, computeDialogHeight, which takes the filled DisplayMetrics. It converts the 570dp bound with the same dp2px call as before and subtracts the status bar height from dm.heightPixels. It returns the smaller of the two, or the bound when the remainder is not positive. The 570 literal moves into a constant, MAX_HEIGHT_DP, with a comment saying it is an upper bound. Its role is then readable where it is declared rather than hidden in the middle of window code.

With the new lines, the portrait example first computes the remainder: 2208 minus a 72 px status bar gives 2136. The minimum of 1710 and 2136 is 1710, identical to today. In landscape the remainder is 1080 minus 72, which is 1008, so the window becomes 1008 px tall instead of 1710. The sheet then fills the space below the status bar, and the close text stays on screen. The product grid inside has less room, but it is a RecyclerView and scrolls, so nothing becomes unreachable.

A few comments now describe things that are no longer true. The file header says onStart sizes the window once the dialog exists. The note in onCreateView says the window size comes only from onStart. The comment that used to open the sizing block talks about a fixed 570dp height. I rewrite all three: sizing lives in applyWindowSize, it is called from onStart and again on configuration changes, and 570dp is a ceiling.

Nothing callers rely on moves. The class name, the public show and dismissDialog methods, and the argument key mBoxDetailData are unchanged. The activity that creates the dialog and calls show with the fragment manager and an empty tag keeps working as it does. The only behaviour a caller could notice is the height on short screens, which is the point of the fix, plus a correct size after in-place rotation. The one new import is android.content.res.Configuration for the override's parameter.

A test should pin down the clamping rule itself. With a metrics height well above the bound plus status bar, the result must equal dp2px of 570. With a metrics height below it, the result must equal heightPixels minus the status bar height. With a metrics height at or below the status bar height, the result must fall back to the bound rather than return zero or a negative value. On a device or emulator, it is worth checking that the close text is visible in landscape. It is also worth checking that an activity handling its own orientation changes re-sizes the open dialog on rotation.

I leave the rest alone: the product and level adapters, the click handling that opens the details dialog, and the defensive show and dismiss wrappers. They have nothing to do with how tall the window is, and touching them would blur a change that should only be about sizing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for one box, built from the BoxDetailData passed under the
  * argument key mBoxDetailData: its products fill a three-column grid and its level rates fill a
  * single row. onAttach stores the activity as mContext. onCreateView inflates and binds the views,
- * reads the arguments, then calls initView, and onStart sizes the window once the dialog exists.
+ * reads the arguments, then calls initView. Once the dialog exists, onStart sizes the window, and
+ * onConfigurationChanged sizes it again when the activity handles a rotation itself.
  * Tapping a product that has intro pictures opens DetailsDialogFragment for that product, and the
  * close text dismisses through dismissDialog.
  */
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,12 +43,15 @@
     private RecyclerView mRvLevel;
     private BoxDetailProductAdapter mBoxDetailProductAdapter;
     private BoxDetailLevelAdapter mBoxDetailLevelAdapter;
+    // Upper bound of the dialog height; on screens with less room below the status bar the
+    // dialog takes the space that is left instead.
+    private static final int MAX_HEIGHT_DP = 570;
 
     //默认为加载布局文件
     @Override
     public View onCreateView(LayoutInflater inflaterS, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with mContext from onAttach rather than the supplied inflater, and with a null
-        // root, so the window size comes only from onStart.
+        // root, so the window size comes only from applyWindowSize.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_box_more_dialog, null);
         mTvClose = view.findViewById(R.id.tv_close);
         mTvClose.setOnClickListener(this);
@@ -65,10 +70,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
 
-        // The dialog window exists only from onStart on, so sizing happens here: bottom gravity,
-        // full width, and a fixed 570dp height converted to pixels by QMUIDisplayHelper.
+    /**
+     * The dialog window exists only from onStart on, so sizing happens from there: bottom gravity,
+     * full width, and a height of at most MAX_HEIGHT_DP that never exceeds the screen height left
+     * below the status bar. Also called on configuration changes, when the dialog may not exist.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -76,8 +93,22 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = QMUIDisplayHelper.dp2px(mContext, 570);
+        params.height = computeDialogHeight(dm);
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns MAX_HEIGHT_DP in pixels, or the screen height below the status bar when that is
+     * smaller. Falls back to the bound if nothing positive is left, so the result never turns
+     * into MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private int computeDialogHeight(DisplayMetrics dm) {
+        int maxHeight = QMUIDisplayHelper.dp2px(mContext, MAX_HEIGHT_DP);
+        int available = dm.heightPixels - getStatusBarHeight();
+        if (available <= 0) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, available);
     }
 
     private void initView() {
@@ -118,6 +149,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not recreated and onStart does
+        // not run again, so the height has to be worked out for the new screen size here.
+        applyWindowSize();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mTvClose) {
             dismissDialog();
@@ -146,4 +185,12 @@
         }
 
     }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not expose it.
+     */
+    private int getStatusBarHeight() {
+        int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? mContext.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
